Comments on a study layer can only be added. A comment with a typo, or one made on the wrong layer, stays for good, because the layer offers no means to correct its text or withdraw it. Please let code that works with a layer change the text of an existing comment, withdraw a single comment, and withdraw whatever is selected in the comment list. A withdrawal must survive saving, also when it was the last comment: the old one must not remain in the saved header. Layers that never had a comment withdrawn must save as they do today.

A layer's comments live in a `DefaultListModel` whose entries are two-element string arrays, author first and text second. The only operation I see for building that list is `addComment`, which appends an entry when both author and text are non-null. Nothing beside it corrects an entry or takes one out. The comments panel calls `addComment` with a final author and a final text, so once that call is made a slip of the keyboard is permanent as far as the layer's own operations go.

Taking an entry out of the list is easy in itself. The harder half is in `savePrivateStudyLayerCommentsToHeader`. Its first check returns when the number of comments is 0 or the header is null. That is sensible while comments can only be added, because an empty list then means there is nothing to write. As soon as comments can be withdrawn, an empty list can also mean that the user has just cleared the last one, and the early return then leaves the header exactly as it was.

Take a header that holds one comment, by author "A" with text "check margin", and a layer that has read it. If I only removed the entry from the list, the count would be 0, the present condition would be true, and the method would return before reaching `removeTMPrivateBlockElements`. The old comment would still sit in the header, and would probably reappear the next time the layer is read from it. A user would see a withdrawal that quietly undoes itself.

With two comments the trouble does not show. Withdrawing one leaves a count of 1, the early return is not taken, the existing block is cleared and a sequence with the one remaining comment goes in. So the fault would hit only the last comment, which is just the case that is easily missed when trying the feature by hand.

The simplest cure would be to drop the count from the condition and always clear the block. I don't want that. A layer can have an empty list simply because nobody has loaded the comments of that header into it, and today such a save leaves the header alone. Clearing unconditionally would wipe comments that nobody asked to withdraw. The save has to tell "never had any here" apart from "had some and they were withdrawn", and the count alone cannot do that.

So I keep one boolean on the layer, `commentsWithdrawn`, set when a comment is really taken out. The early return then applies when the header is null, or when the list is empty and nothing has been withdrawn. In the example above, the count is 0 but the flag is true, so the method goes on, clears the block, and finds no comments to add. For an untouched empty list the flag is false and the method returns just as it does now. With one or more comments the flag plays no part in the outcome.

At the end of the save, `addAPrivateTLV` must run only when there is at least one comment. Otherwise the header would gain a sequence with no items, which is a shape I would rather not introduce into stored data. The block to clear is chosen through `t.getGroup()`, and `t` is built for an empty list too. The group should not depend on the items, but it is worth confirming in a test that it is the same for an empty sequence.

I do not reset the flag after a save. A layer may be saved more than once, possibly into different headers, and each of those should lose the withdrawn comment. Leaving it set costs nothing: if comments are added later the count is above 0 and the ordinary path applies, and if they are withdrawn again the flag is already right.

Copying needs a thought as well. `copyComments` walks the source list and calls `addComment` on the target for each entry. If the source has been emptied, the loop runs zero times and the copy looks like a layer that never had comments. Should that copy later be saved over a header which still carries the old block, the withdrawn comment would survive there. I therefore pass the flag on after the loop. I only ever set it to true on the target and never to false, so a target with a withdrawal of its own does not lose that fact.

For correcting a comment I want the author and the position to stay and only the text to change. Withdrawing and adding again would move the comment to the end and oblige the caller to supply the author a second time. `changeCommentText` builds a fresh array with the old author and the new text and stores it with `setElementAt`. Writing into the existing array would be shorter, but the model would then not notify its listeners and a list component on screen could go on painting the old text. A null text is refused, in line with `addComment`, which drops such a comment.

Both `changeCommentText` and `removeCommentAt` check the index themselves and answer with a boolean. With two comments, index 2 or -1 gives false and leaves the list and the flag untouched, while index 1 succeeds. I prefer this to letting the model throw, because an index taken from a list component can be -1 when nothing is selected. Neither method asks whether the layer is modifiable; `addComment` does not ask either, and a stricter rule for corrections than for additions is a decision for whoever offers the action to the user.

The layer holds the list component, so it can also act on the selection. `removeSelectedComments` reads the selected indices and calls `removeCommentAt` for each. The order matters: with three comments and indices 0 and 2 selected, going forwards removes the first, the list shrinks to two, and index 2 no longer exists, so one selected comment stays behind. Going from the highest index down removes 2 and then 0 and leaves the middle one, as intended. The method returns how many were withdrawn, and 0 when no list component exists or nothing is selected.

Nothing changes for code that only adds comments. The new methods have package access like `addComment`, so the comments panel can offer them, but a button or key for that belongs in the panel and is separate work. The tags and the layout of the saved sequence stay as they are, so headers saved earlier need no conversion.

Tests should pin down the last-comment case first: load one comment, withdraw it, save, and check that the header has no comment sequence left. Beside it belongs the opposite case, where an empty list without any withdrawal leaves an existing block in place. Then a copy of an emptied layer saved over the old header, a text change that keeps author and position, the out-of-range indices -1 and size, and a selection of the first and last of three comments.

@@ -45,6 +45,9 @@
 
 	private DefaultListModel comments = new DefaultListModel(); // list of String[2] containing author and text
 
+	/** Set once a comment has been withdrawn, so that saving an emptied list also clears the header */
+	private boolean commentsWithdrawn = false;
+
 	private JList myCommentList = null; // gui representation of comments for use in dialog window
 	private String name = "";
 	private String physician = "";
@@ -164,6 +167,27 @@
 		return myCommentList;
 	}
 
+	/**
+	 * Withdraws the comments that are currently selected in the list returned by {@link #getCommentList()}.
+	 * 
+	 * @return int Number of comments that were withdrawn, 0 if nothing is selected.
+	 */
+	int removeSelectedComments() {
+		// Without a list component there is no selection either.
+		if (myCommentList == null)
+			return 0;
+
+		int selected[] = myCommentList.getSelectedIndices();
+		int removed = 0;
+		// The indices are in ascending order. Each removal moves the later comments up by one, so
+		// going backwards keeps the indices that are still to be handled valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			if (removeCommentAt(selected[i]))
+				removed++;
+		}
+		return removed;
+	}
+
 	/** Gets the name of this StudyLayer */
 	String getName() {
 		return name;
@@ -352,6 +376,45 @@
 	}
 
 	/**
+	 * Replaces the text of an existing comment. The author and the position of the comment are kept.
+	 * 
+	 * @param i
+	 *            Index to the comment to be changed.
+	 * @param text
+	 *            The new message
+	 * @return boolean Returns "true" if the comment was changed or "false" if there is no such comment or no text.
+	 */
+	boolean changeCommentText(int i, String text) {
+		// As in addComment, a null text is not accepted.
+		if ((text == null) || (i < 0) || (i >= getNumberOfComments())) {
+			return (false);
+		}
+
+		// A new array is stored through the model, so that the gui list is told about the change.
+		String comment[] = { getCommentAt(i)[0], text };
+		comments.setElementAt(comment, i);
+		return (true);
+	}
+
+	/**
+	 * Withdraws a comment. The comments after it move up by one position.
+	 * 
+	 * @param i
+	 *            Index to the comment to be withdrawn.
+	 * @return boolean Returns "true" if the comment was withdrawn or "false" if there is no such comment.
+	 */
+	boolean removeCommentAt(int i) {
+		if ((i < 0) || (i >= getNumberOfComments())) {
+			return (false);
+		}
+
+		comments.removeElementAt(i);
+		// Remembered for saving: an empty list now means that the header must be cleared.
+		commentsWithdrawn = true;
+		return (true);
+	}
+
+	/**
 	 * Copies the comments of this StudyLayer to another one.
 	 * 
 	 * @param sl
@@ -371,6 +434,11 @@
 			String author = temp[0];
 			String text = temp[1];
 			sl.addComment(author, text);
+		}
+
+		// The copy may be saved over a header that still holds the withdrawn comments.
+		if (commentsWithdrawn) {
+			sl.commentsWithdrawn = true;
 		}
 	}
 
@@ -422,13 +490,15 @@
 	}
 
 	/**
-	 * Saves the StudyLayer's comments list as a private sequence into the given dicomHeader.
+	 * Saves the StudyLayer's comments list as a private sequence into the given dicomHeader. If all comments have been
+	 * withdrawn, the sequence already present in the header is removed and none is added.
 	 * 
 	 * @param dh
 	 *            The destination dicomHeader.
 	 */
 	void savePrivateStudyLayerCommentsToHeader(dicomHeader dh) {
-		if ((getNumberOfComments() == 0) || (dh == null)) {
+		// An empty list leaves the header alone, unless it is empty because comments were withdrawn.
+		if ((dh == null) || ((getNumberOfComments() == 0) && !commentsWithdrawn)) {
 			return;
 		}
 
@@ -441,8 +511,10 @@
 		/* if there is a comment list present in dh, remove it */
 		dh.removeTMPrivateBlockElements(t.getGroup());
 
-		/* add StudyLayer comment sequence to dh */
-		dh.addAPrivateTLV(t);
+		/* add StudyLayer comment sequence to dh, if there is any comment left */
+		if (getNumberOfComments() > 0) {
+			dh.addAPrivateTLV(t);
+		}
 	}
 
 	/**
